Every successful answer load ends with the detail view receiving the same hard-coded "no heroes have stepped forward yet" prompt, even when the page it just received is full of answers. Screens that reuse this presenter cannot change that text or switch it off, so they either live with a misleading message or must filter it out in the view. Hosts should be able to supply their own prompt or ask for none at all. Existing code that builds the presenter with only a view must see exactly today's behaviour, including the current default text.

Today `loadAnswers` calls `QuestionApi.loadUserAnswers` and, when the code is 0 and a view is attached, calls `view.showAnswers(obj)` and then `view.showMessage` with one fixed Chinese sentence. The comment above that call already says the prompt goes out on every success. The failure branch toasts the server message, forwards it to `showMessage`, and hands the view an empty `AnswerListBean`. The only knob a caller has is the constructor, and it takes nothing but the view, so the prompt text is baked into the callback.

The weakness is that the prompt's wording only makes sense for an empty list, yet it is sent regardless of content, and there is no way to change it per screen. The detail activity builds the presenter with only itself and drives `loadQuestionDetail` and `loadAnswers`. It must keep getting the same two callbacks in the same order. So the new behaviour has to be opt-in, and the default has to stay the present sentence.

I could decide inside the presenter whether the list is empty and only then send the prompt. But I know nothing certain about the shape of `AnswerListBean` from this class: what holds the items, or whether the list can be null. The only hint is the comment that an empty bean reads as one page with no items. Guessing at its getters would risk wrong code. Leaving the decision to the host does not depend on the bean at all: it supplies a prompt, or null to suppress it. A host that knows its list is non-empty, or has its own empty-state UI, can turn the message off. That is the smaller, safer option.

So I keep the current sentence as a public constant, `DEFAULT_ANSWERS_PROMPT`, and add a private `answersPrompt` field initialised to it. The existing one-argument constructor stays untouched and therefore keeps the default. A second constructor takes the view plus a prompt. `setAnswersPrompt` and `getAnswersPrompt` let a host change the prompt after construction, for example when it switches between showing all answers and one user's answers. In the success branch, the literal becomes the field, guarded so that a null or empty prompt sends nothing. I don't add those methods to `DetailContract`, because the contract's other implementations would then have to grow them too. They live only on this class, next to `load` and `release`.

Take a default-constructed presenter and a response with code 0. Today the view receives `showAnswers(obj)` followed by `showMessage("还没有大侠挺身而出,第一个英雄就是你吗？")`. Afterwards it receives exactly the same, because the field starts out as that constant. Now take `setAnswersPrompt(null)` and the same response. Today that cannot be expressed. Afterwards the view receives only `showAnswers(obj)` and no `showMessage` at all. An empty string behaves the same as null. Sending an empty message would most likely produce a blank toast or label, so skipping it is the sensible reading of "no prompt".

The failure branch stays as it is. It still toasts and forwards the server `msg` and still sends the empty bean. Its ordering, with `view.showMessage(msg)` called before the null check, is not part of this task and I leave it alone. `loadQuestionDetail` is unaffected. The comment above the prompt call now says the configured prompt is sent on success unless it is null or empty, so it stays true.

The field is read inside the callback, not captured when `loadAnswers` is called. A setter call made while a request is in flight therefore applies to that response. I think that matches what a host changing modes would expect. It is also consistent with how `view` is read there, from the field.

A test should pin down three cases with a stub view and a stubbed success callback. The default constructor produces `showAnswers` then `showMessage` with the default constant. The two-argument constructor with a custom string produces that string. Both null and "" produce `showAnswers` only. A further case should confirm that the failure path still delivers the server message and an empty `AnswerListBean` whatever prompt is configured.

@@ -16,10 +16,25 @@
 
 public class QuestionDetailPresenter implements DetailContract.QuestionDetailContractPresenter {
 
+    /**
+     * Prompt sent to the view after a successful answer load unless the host replaces it.
+     */
+    public static final String DEFAULT_ANSWERS_PROMPT = "还没有大侠挺身而出,第一个英雄就是你吗？";
+
     DetailContract.QuestionDetailContractView view;
+
+    /**
+     * Prompt sent after every successful answer load. Null or empty means no prompt is sent.
+     */
+    private String answersPrompt = DEFAULT_ANSWERS_PROMPT;
 
     public QuestionDetailPresenter(DetailContract.QuestionDetailContractView view) {
         this.view = view;
+    }
+
+    public QuestionDetailPresenter(DetailContract.QuestionDetailContractView view, String answersPrompt) {
+        this.view = view;
+        this.answersPrompt = answersPrompt;
     }
 
     @Override
@@ -30,6 +45,18 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Replaces the prompt sent after a successful answer load. Pass null or an empty string to
+     * send no prompt at all.
+     */
+    public void setAnswersPrompt(String answersPrompt) {
+        this.answersPrompt = answersPrompt;
+    }
+
+    public String getAnswersPrompt() {
+        return answersPrompt;
     }
 
     @Override
@@ -55,9 +82,11 @@
                 if (code == 0) {
                     if (view != null) {
                         view.showAnswers(obj);
-                        // The fixed prompt message is sent on every success, alongside the
-                        // answers.
-                        view.showMessage("还没有大侠挺身而出,第一个英雄就是你吗？");
+                        // The configured prompt is sent on every success, alongside the
+                        // answers, unless it is null or empty.
+                        if (answersPrompt != null && !answersPrompt.isEmpty()) {
+                            view.showMessage(answersPrompt);
+                        }
                     }
                 } else {
                     ToastUtils2.show(msg);
